The five Koin lookups in NodeFactory, indices 21 to 25, each carry their own copy of the same check for a started application, with the same error text, and pass their answer through a shared result variable declared at the top of invoke. The one line that differs between them is hard to spot, and a change to how a missing application is reported has to be repeated five times. Please have that check live in one place so each case shows only what it returns. Returned values, the error message and the outcome when no application is started must stay as they are.

Indices 21 to 25 all read GlobalContext.koin into a local, test it against null, assign something to result in the good branch, call Errors.error with "KoinApplication has not been started" in the other, and then return result. What actually varies is small: a ProvidedValue around the root scope, a ProvidedValue around the application, the root scope itself, the application itself, and a Context resolved from the root scope. Everything else is the same text written five times, so the interesting expression sits in the middle of scaffolding.

The result variable makes this worse than plain repetition. It is declared as null before the switch, far from the branches that use it, and its initial value quietly matters: if Errors.error comes back normally, that null is what the caller receives. Only a comment in case 21 says so, while the other four branches rely on the same thing silently. A reader of case 24 has to go back to the top of invoke to learn what the failure path returns.

I want the read of GlobalContext.koin and the report of its absence in one private static method, startedKoin, which hands back the application or, after reporting, null. Each case then calls it and states its own value. Case 24 collapses to returning startedKoin() directly, because the application is exactly what it supplies. The remark about Errors.error returning moves onto the method, where it covers all five cases instead of appearing in one.

The tempting shortcut is to make the helper throw, or to assume that Errors.error never returns and drop the null handling from the cases. Errors.error probably does throw, but it is called as an ordinary statement here and the existing comment explicitly allows for it returning. If I dereferenced the helper's answer without a check, index 23 would turn a null result into a NullPointerException in that situation. So the four cases that build something from the application keep a short null test, and I accept that small remaining repetition as the price of identical behaviour.

I also considered a second helper that returns the root scope, since cases 21, 23 and 25 all reach through application.scopeRegistry.rootScope. The trouble is that a null from it would be ambiguous: it could mean no application or an application whose rootScope is null. Case 21 today wraps whatever rootScope holds, so testing the scope instead of the application would shift that corner. It is probably never null in practice, but testing the application keeps the condition precisely the one used now, and the field path is short enough to repeat.

Take index 24 as an example. With an application held in GlobalContext.koin, the present lines copy it into result and return it; the new line returns the same reference from startedKoin(). With GlobalContext.koin null, the present lines call Errors.error with "KoinApplication has not been started" and, should that return, give back null. The new path makes the same single call with the same text and also ends in null.

Index 21 is the other one worth tracing. With a started application it returns a ProvidedValue holding that application's root scope and a new supplier of index 23, and it still does, with a fresh ProvidedValue and a fresh NodeFactory on each call. The supplier still looks the root scope up again when it is invoked, so I keep the comment that explains this. With no application, the ternary picks null after the report, and neither object is constructed, which matches the branch being skipped today.

Order and freshness deserve care too. The helper reads GlobalContext.koin exactly once per call and stores nothing, so an application started or replaced between two calls is picked up just as before; holding on to it would break that. In case 25 the KClass for Context is still created before the application is looked up, and resolve still gets null for its second and third arguments.

Once the five cases return directly, the result declaration has no purpose, so it goes as well. If some other branch did lean on it, compilation would fail at once, so this is not a risk that could slip through silently. The indices and the public constructors keep their meaning, which matters because callers elsewhere pick a value purely by number, for instance when they build suppliers with 13 through 17.

A test should pin both states of GlobalContext.koin for all five indices. With an application set, 24 should return that same instance, 23 its root scope, and 21 and 22 a ProvidedValue around the matching object, while 25 should return whatever the root scope resolves for Context. With it null, each index should report the existing message through Errors.error. It is also worth changing the held application between two calls on one supplier of index 23 and checking that the second call follows the change, since that guards against someone later caching inside the helper.

@@ -41,7 +41,6 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       Padding padding = Padding.ZERO;
-      Object result = null;
       switch(this.factoryIndex) {
          case 0:
             return (BitmapImage) PainterHelper.imageAsset.getValue();
@@ -94,59 +93,31 @@
          case 20:
             throw new IllegalStateException("should not be used in favor of getKoin()");
          case 21: {
-            KoinContainer application = GlobalContext.koin;
-            if (application != null) {
-               DependencyScope rootScope = application.scopeRegistry.rootScope;
-               // Pairs the root scope with a supplier of index 23, which reads the root scope from
-               // GlobalContext again when invoked instead of capturing this one.
-               NodeFactory rootScopeFactory = new NodeFactory(23);
-               result = new ProvidedValue(rootScope, rootScopeFactory);
-            } else {
-               // If Errors.error returns, result is still null and null is returned.
-               Errors.error("KoinApplication has not been started");
-            }
-            return result;
+            KoinContainer application = startedKoin();
+            // Pairs the root scope with a supplier of index 23, which reads the root scope from
+            // GlobalContext again when invoked instead of capturing this one.
+            return application == null ? null
+               : new ProvidedValue(application.scopeRegistry.rootScope, new NodeFactory(23));
          }
          case 22: {
-            KoinContainer application = GlobalContext.koin;
-            if (application != null) {
-               // Same pattern as case 21, pairing the application with a supplier of index 24.
-               NodeFactory applicationFactory = new NodeFactory(24);
-               result = new ProvidedValue(application, applicationFactory);
-            } else {
-               Errors.error("KoinApplication has not been started");
-            }
-            return result;
+            KoinContainer application = startedKoin();
+            // Same pattern as case 21, pairing the application with a supplier of index 24.
+            return application == null ? null : new ProvidedValue(application, new NodeFactory(24));
          }
          case 23: {
-            KoinContainer application = GlobalContext.koin;
-            if (application != null) {
-               result = application.scopeRegistry.rootScope;
-            } else {
-               Errors.error("KoinApplication has not been started");
-            }
-            return result;
+            KoinContainer application = startedKoin();
+            return application == null ? null : application.scopeRegistry.rootScope;
          }
          case 24: {
-            KoinContainer application = GlobalContext.koin;
-            if (application != null) {
-               result = application;
-            } else {
-               Errors.error("KoinApplication has not been started");
-            }
-            return result;
+            return startedKoin();
          }
          case 25: {
             // Resolves the Context binding from the root scope with no qualifier and no
             // parameters.
             KClass contextClass = TypesKt.createKotlinClass(Context.class);
-            KoinContainer application = GlobalContext.koin;
-            if (application != null) {
-               result = (application.scopeRegistry.rootScope).resolve(contextClass, null, null);
-            } else {
-               Errors.error("KoinApplication has not been started");
-            }
-            return result;
+            KoinContainer application = startedKoin();
+            return application == null ? null
+               : application.scopeRegistry.rootScope.resolve(contextClass, null, null);
          }
          case 26:
             return new LayoutNode(3);
@@ -179,6 +150,18 @@
       }
    }
 
+   /**
+    * Reads the current application from GlobalContext and reports through Errors.error when there
+    * is none. If Errors.error returns, null is returned and the Koin cases supply null.
+    */
+   private static KoinContainer startedKoin() {
+      KoinContainer application = GlobalContext.koin;
+      if (application == null) {
+         Errors.error("KoinApplication has not been started");
+      }
+      return application;
+   }
+
    public NodeFactory(ProviderOwner owner, int factoryIndex) {
       this.factoryIndex = factoryIndex;
    }
